The home screen binding can hand its included layouts and the countdown different view models within a single pass. The binding pass reads the shared `viewModel` and `sharedViewModel` fields again at every use, and the setters write them without holding the lock that guards the dirty bits. If a setter runs during a pass, the header, toolbar, cards and user menu can end up on different models. The countdown can also be handed null right after its non-null check. Each pass should work on one consistent pair of values, matching the dirty bits it cleared.

The binding keeps two variables, `viewModel` and `sharedViewModel`, and a `dirtyFlags` word with bit 1 for the first and bit 2 for the second. The setters assign the field first. Only after that do they enter `synchronized (this)` to set the bit. `executeBindings` copies and clears `dirtyFlags` under the same lock, but then reads the fields directly, outside the lock, once for every child it feeds.

The comment in `executeBindings` says a setter running meanwhile "sets its bit for a later pass". That is true of the bit, but the value the setter writes is visible to the current pass at once. Bit 1 alone leads to six reads of `viewModel`: four include calls, the null check and the countdown call. Each read can see a different object if another thread swaps the model in between.

Take a pass that starts with model A and bit 1 set. Suppose `setViewModel(B)` lands right after `profile.setViewModel(viewModel)` has run. With the current code the profile header gets A, while the toolbar, cards and user menu get B. The next pass, triggered by the new bit, sends B to everyone again. So the mix does not last, but for one frame the screen is bound to two models at once. The included bindings then execute their pending work on that mixed state.

The worse case is the countdown. The code checks `viewModel != null` and then reads the field again for `countdown.setViewModel(viewModel)`. If `setViewModel(null)` lands between those two reads, the countdown is handed null. That is exactly what the check exists to prevent, and the comment there promises that a null model leaves the former one in place. Unlike the includes, no later pass repairs this. The next pass again skips the countdown, because the model is now null.

The fix I want is a snapshot. Inside the synchronized block that copies and clears `dirtyFlags`, I also copy both fields into locals, `viewModelValue` and `sharedViewModelValue`. After the block, every child call and the countdown's null check use only those locals. One pass then hands out one value per variable, and the check and the call can no longer disagree.

For the snapshot to mean anything, the setters must write the field and set the bit as one step. So I move the assignment inside the same `synchronized (this)` block that sets the bit. Then a pass that clears bit 1 has also taken the model that came with it. A pass that ran before the setter got the lock sees neither the new bit nor the new value, and the setter's own `requestRebind` brings the change in the next pass. Today the field can change before the bit is set. A pass can then copy flags without bit 1 and still read the new field for the bit-2 branch's neighbours, or read it in the bit-1 branch of an older change. That half-applied state is what I want to rule out.

I considered making the setters hold the lock across `notifyPropertyChanged` and `requestRebind` as well. I reject that, because calling out to listeners and the rebind machinery while holding the binding's monitor invites lock-ordering trouble with the included bindings. Those bindings have their own locks and are invalidated from `invalidateAll`. Only the field write and the bit need to be atomic. `notifyPropertyChanged` and `super.requestRebind()` stay outside the block, in the same order as now.

I also considered copying only the variables whose bit is set. That saves nothing meaningful, since the copies are two reference reads, and it complicates the code. Copying both keeps the block simple.

The fields stay public and keep their names and types, since other code may read them. Code that writes them directly was already bypassing the dirty bits, and that stays as it is. The setters and `setVariable`, which is probably how the host fragment and the data binding mapper feed the binding, go through the locked path. I add a short comment on the fields saying the setters and `executeBindings` touch them under the binding's lock. I also reword the comment on the flag copy, which currently talks only about the bit.

Nothing about which children receive which variable changes. Bit 1 still feeds the profile, toolbar (as home tools model), cards, user menu and, when non-null, the countdown. Bit 2 still feeds only the toolbar's title model. The `executeBindingsOn` calls keep their order after the branches. `invalidateAll` still sets 3 and needs no change, because it does not touch the fields. `hasPendingBindings` is unaffected.

Replaying the examples under the new lines: with a pass snapshotting A and `setViewModel(B)` arriving mid-pass, the setter blocks until the copy block is done or has already finished before it. If it arrives after, all four includes and the countdown get A in this pass, and the next pass gives them all B. If `setViewModel(null)` arrives mid-pass, the countdown gets the snapshotted A, the includes get A, and the next pass sends null to the includes. The countdown keeps A, as its comment describes. A test should pin this down. Drive `executeBindings` while another thread flips the model between A, B and null. Assert that every pass hands the four includes the same instance, and that the countdown never receives null.

@@ -53,6 +53,11 @@
     public final ToolbarTitleBinding toolbar;
     public final HomescreenBinding cards;
     public final UserMenuBinding userMenu;
+    /**
+     * Written by the setters and read by executeBindings only while holding this binding's lock,
+     * together with their dirty bits, so one pass always works on the values that belong to the
+     * bits it cleared.
+     */
     public HomeViewModel viewModel;
     public SharedViewModel sharedViewModel;
     /**
@@ -92,8 +97,10 @@
     }
 
     public void setViewModel(HomeViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // The model and its bit change together, so a pass that clears bit 1 also takes this
+            // model, and a pass that ran before leaves both for the next one.
+            this.viewModel = viewModel;
             // Bit 1 makes the next pass hand the new model to all four includes and to the
             // countdown.
             dirtyFlags |= 1L;
@@ -103,8 +110,9 @@
     }
 
     public void setSharedViewModel(SharedViewModel sharedViewModel) {
-        this.sharedViewModel = sharedViewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // As in setViewModel, the value and bit 2 change together under the lock.
+            this.sharedViewModel = sharedViewModel;
             // Bit 2 makes the next pass hand it only to the toolbar, as its title view model.
             dirtyFlags |= 2L;
         }
@@ -144,25 +152,31 @@
     @Override
     protected void executeBindings() {
         long flags;
+        HomeViewModel viewModelValue;
+        SharedViewModel sharedViewModelValue;
         synchronized (this) {
             flags = dirtyFlags;
-            // Copy and clear under the lock, so a setter running meanwhile sets its bit for a
-            // later pass.
+            // Copy and clear under the lock, together with both variables, so a setter running
+            // meanwhile sets its bit and its value for a later pass and cannot change what this
+            // pass hands out.
             dirtyFlags = 0L;
+            viewModelValue = viewModel;
+            sharedViewModelValue = sharedViewModel;
         }
         if ((flags & 1L) != 0L) {
-            profile.setViewModel(viewModel);
-            toolbar.setHomeToolsViewModel(viewModel);
-            cards.setViewModel(viewModel);
-            userMenu.setViewModel(viewModel);
-            if (viewModel != null) {
+            // Every child gets the same snapshot, never a mix of an old and a new model.
+            profile.setViewModel(viewModelValue);
+            toolbar.setHomeToolsViewModel(viewModelValue);
+            cards.setViewModel(viewModelValue);
+            userMenu.setViewModel(viewModelValue);
+            if (viewModelValue != null) {
                 // The countdown only receives a non-null model. A null one leaves its former model
-                // in place.
-                countdown.setViewModel(viewModel);
+                // in place. Checking the snapshot keeps a null set meanwhile from slipping through.
+                countdown.setViewModel(viewModelValue);
             }
         }
         if ((flags & 2L) != 0L) {
-            toolbar.setTitleViewModel(sharedViewModel);
+            toolbar.setTitleViewModel(sharedViewModelValue);
         }
         // Runs each include's pending bindings now, in this order, after they have received their
         // new variables.
